The recommended-users list lets people tick users one row at a time, but there is no way to tick every recommended user at once or to clear all ticks in one step. The screen hosting the list also has no way to ask which ids are currently selected, or whether everything is selected, other than remembering the last callback. Add select-all and clear-all actions plus a way to query the current selection, so a "follow all" style control can be offered. The existing per-row behaviour and callback must keep working as they do now.

Right now the adapter keeps the selection in `idList`, a plain list of user ids. Each row's checkbox is rebuilt from that list on bind: the old listener is detached, `setChecked` is called with `idList.contains(resultsBean.getUserId())`, and a fresh `OnCheckedChangeListener` is attached. When the user toggles a box, that listener adds or removes the row's id and then hands the whole `idList` to `cbOnClickListener.listener(...)` if one is registered. The activity implements `CbOnClickListener` and registers itself, so it learns about the selection only through that push.

The gap is that the only way to change the selection is a tap on an individual checkbox. Nothing in the adapter can mark every row at once or reset the selection, and nothing lets a caller read the selection on demand. For a recommendation screen, where "pick everyone" is the most common intent, that forces the user into one tap per row and leaves the activity no way to offer a bulk control or to decide on its own whether a "select all" toggle should look active.

Because selection lives in `idList` and not in the views, bulk actions are easy to add in the right layer: change the list, then ask the RecyclerView to rebind. The binding already restores checkbox state from `idList` and already detaches the old listener before calling `setChecked`, so a full rebind after a bulk change will not fire the per-row listeners and will not double-add or double-remove ids. That existing guard is what makes `notifyDataSetChanged()` safe here. The other option the code suggests is to walk the visible holders and call `setChecked(true)` on each checkbox. I reject it. It only reaches rows that are currently bound, it fires the callback once per row, and it would rely on the view state, which the adapter deliberately treats as derived.

I add four public methods next to `setCbOnClickListener`. `selectAll()` walks `getData()`, which BaseQuickAdapter provides, and appends each user id that is not already in `idList`. It keeps the ids that are already selected in their current order and appends the new ones in list order. That way repeated calls cannot create duplicates, and `remove(Object)` in the toggle path, which drops only the first match, stays correct. `clearSelection()` empties the list. `getSelectedIds()` returns a copy, so a caller that polls cannot accidentally mutate the adapter's state. `isAllSelected()` reports whether every row's id is in the list, and it answers false for an empty or null data list, because "all of nothing selected" would make a select-all toggle look checked on an empty screen.

The callback should fire once per bulk action and not once per row. The null check and the call to `cbOnClickListener.listener(idList)` therefore move into a small private helper. Both the row listener and the bulk methods use it, so the notification path is the same everywhere. The helper still passes `idList` itself, not a copy. The existing comment says the callback receives the live list and that changes made through it affect the adapter. I keep that contract so the activity's `listener(List<String> isCheckedList)` gets exactly what it gets today, and I keep the comment attached to the helper, where it is still true.

Both bulk methods notify only when something actually changes. `selectAll()` tracks a `changed` flag, and `clearSelection()` returns early when the list is already empty. That avoids a pointless full rebind and a redundant callback when the user hits "select all" twice or "clear" on an empty selection. When there is a change, `notifyDataSetChanged()` runs before the callback, so any UI the activity updates in response is consistent with the rows.

Here is an example. The data holds users with ids "a", "b" and "c", and the user has ticked "b", so `idList` is ["b"]. Today, getting everything selected takes two more taps: the callback first receives ["b", "a"] and then ["b", "a", "c"]. With the new code, `selectAll()` makes `idList` ["b", "a", "c"], rebinds all rows as checked, and calls the listener exactly once with that list. A second `selectAll()` finds nothing to add, so there is no rebind and no callback. `isAllSelected()` returns true, and `getSelectedIds()` returns a separate list equal to ["b", "a", "c"].

In a second case, `clearSelection()` on ["b", "a", "c"] empties the list, rebinds with every checkbox unchecked, and fires the listener once with an empty list. A following per-row tap on "c" behaves exactly as before and delivers ["c"]. On an empty data set, `selectAll()` changes nothing and `isAllSelected()` is false.

One edge case is ids that are still in `idList` from rows no longer in the data, for example after new data is set. `selectAll()` leaves them in place, and `isAllSelected()` only checks the ids of current rows, so stale ids do not make it lie in either direction. Pruning them would be a separate decision about data replacement, and I leave it out. A null user id is handled uniformly, since `ArrayList.contains` and `add` accept null, which matches what the toggle path already does.

Besides the new methods, the header comment needs to say that the selection can also be changed in bulk. The `idList` doc needs to say that select-all and clear also change it, and the `CbOnClickListener` doc needs to say that the callback also fires once after select-all or clear. No imports change, because `ArrayList` and `List` are already imported and `getData()` and `notifyDataSetChanged()` come from the base adapter.

A test should pin down several things. `selectAll()` produces no duplicates and keeps existing order. Each bulk call triggers exactly one callback, and a no-op call triggers none. The callback still receives the adapter's own list instance. `getSelectedIds()` returns an independent copy. `isAllSelected()` is false for empty data and true only when every current row's id is present. Rebinding after a bulk change does not invoke the per-row listener.

@@ -2,8 +2,9 @@
  * Shows recommended users with avatar, name and department, each row with a checkbox. Selection
  * state lives in idList rather than in the views, and checkbox state is rebuilt from idList on
  * each bind, so selections survive scrolling and recycling. Every toggle adds or removes that
- * user's id and passes the whole list to the registered CbOnClickListener. The first row also
- * shows a marker image.
+ * user's id and passes the whole list to the registered CbOnClickListener. Callers can also
+ * select every row or clear the selection in one step, and read the current selection or ask
+ * whether every row is selected. The first row also shows a marker image.
  */
 package com.norbetor.adapter.recommend;
 
@@ -30,6 +31,7 @@
 
     /**
      * 存放被选中的用户id
+     * Changed by row toggles as well as by selectAll() and clearSelection().
      */
     List<String> idList = new ArrayList<>();
 
@@ -39,6 +41,60 @@
 
     public void setCbOnClickListener(CbOnClickListener cbOnClickListener) {
         this.cbOnClickListener = cbOnClickListener;
+    }
+
+    /**
+     * Selects every user in the current data. Ids already selected keep their order; the rest are
+     * appended in list order. The listener is called once, and only if the selection changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (RecommendBean.DataBean.ResultsBean bean : getData()) {
+            String userId = bean.getUserId();
+            if (!idList.contains(userId)) {
+                idList.add(userId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every selection. The listener is called once, and only if something was selected.
+     */
+    public void clearSelection() {
+        if (idList.isEmpty()) {
+            return;
+        }
+        idList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected user ids; changing it does not affect this adapter.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(idList);
+    }
+
+    /**
+     * Whether every user in the current data is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        List<RecommendBean.DataBean.ResultsBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (RecommendBean.DataBean.ResultsBean bean : data) {
+            if (!idList.contains(bean.getUserId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,18 +137,23 @@
                     idList.remove(resultsBean.getUserId());
                 }
 
-                if (cbOnClickListener != null) {
-                    // The callback receives idList itself, not a copy, so it also sees later
-                    // toggles and any change it makes affects this adapter.
-                    cbOnClickListener.listener(idList);
-                }
+                notifySelectionChanged();
             }
         });
     }
 
+    private void notifySelectionChanged() {
+        if (cbOnClickListener != null) {
+            // The callback receives idList itself, not a copy, so it also sees later
+            // toggles and any change it makes affects this adapter.
+            cbOnClickListener.listener(idList);
+        }
+    }
+
 
     /**
-     * Receives the current list of selected user ids after every checkbox change.
+     * Receives the current list of selected user ids after every checkbox change, and once after
+     * selectAll() or clearSelection() changes the selection.
      */
     public interface CbOnClickListener {
         void listener(List<String> isCheckedList);
